The account and team-online rows in settings are built once, when the group first adds its rows, and then never change. If the user signs in through the login flow, signs out, or switches account while the settings screen stays open, the account row keeps its old title, security level and layout. The team-online row never appears after a later sign-in, and after a sign-out it can still become visible when team data arrives. The group should be able to bring both rows up to date on request through a public `refresh()` that the hosting screen can call, for example when the login flow returns.

Today all the work happens in `setupPreferences`, which `addPreferences` calls. One pass looks up the account row with `findPreference`, reads `AppStorage` and chooses the signed-in layout or the login title. The same pass attaches the click listener, looks up the team-online row and, only when `isSignedIn()` is true, registers an observer on the team members cache with the context as lifecycle owner. Nothing runs again after that. The settings screen is a long-lived place and the login activity is started from it through the injected launcher. The most common way to change sign-in state is therefore to leave this screen and come back to it, and when that happens the rows still describe the state before.

There are two concrete gaps. The account row is computed from a snapshot. If `getApiKey()` and `getAccountId()` were null at setup, the row shows `settings_login_title` until the whole group is rebuilt, even after a successful login. The team-online row is worse, because its observer is registered only inside the signed-in branch. A user who opens settings signed out and then logs in never gets an observer, so the row stays hidden no matter what the cache delivers. The reverse also goes wrong. An observer registered while signed in keeps running after a sign-out, and `updateTeamOnline` calls `setVisible(!teamMemberList.isEmpty())` without asking whether anyone is still signed in.

The host screen constructs this group with the fragment manager, the category and a lambda that forwards the intent to a launcher it owns. The host is therefore the one that learns when the login flow returns, and it needs a way to tell the group to rebind. I want a public `refresh()` for that. Its name is the one thing callers must know, and it changes nothing in the constructor signature the fragment already uses.

I split the work along the line that already exists in the code. Lookups that only need to happen once move into a slimmer `setupPreferences`. These are the two `findPreference` casts, both `setOnPreferenceClickListener(this)` calls and the team title `F0(R.string.team_online_preference_title)`. The state-dependent part becomes two methods, `bindAccountRow` and `bindTeamOnlineRow`, and both `setupPreferences` and `refresh` call them. The old comment about the listener being "set in both branches" becomes false once the listener is set once outside any branch, so I rewrite it to say the listener is attached once and the click handler reads sign-in state at click time. That part is still true, because `onPreferenceClick` calls `isSignedIn()` when it runs.

I considered having `refresh` simply call `setupPreferences` again. That would redo the casts, which is harmless, but it would register a second observer on the team members cache each time. Every emission would then call `updateTeamOnline` once per registration, and the observers would pile up for the lifetime of the context. I can't unregister through the cache's observe method without reaching for members this file does not use. So I register once and remember that with a `teamMembersObserved` flag. The flag is set only after `j(...)` returns, so a failed `LifecycleOwner` cast does not mark the observer as present.

`bindAccountRow` keeps the existing body essentially untouched: the formatter, calculator and title builder are still created at the top, the null checks on the API key and account id still decide the branch, and the avatar lookup still only sets an image when the cache returns a non-null `Uri`. That last point deserves attention for account switches. If the new account has no cached avatar, nothing in this branch clears the previous image. The same goes for going from signed-in to signed-out, where the else branch calls `G0` and `R0` and nothing else. Whether `R0` or `Q0` reset the avatar area still has to be checked on the widget. I don't want to guess at a clearing call here, so I leave those calls exactly as they are.

`bindTeamOnlineRow` handles two states. When signed out, it hides the row, drops any remembered member list and returns. When signed in for the first time, it hides the row and registers the observer. Hiding first matches the old behaviour, where the row started hidden and became visible once members were loaded. The old code also called `setVisible(false)` in both branches of the `isSignedIn()` check, which made the call look dependent on sign-in state when it wasn't. When signed in and already observing, it reapplies the last list it saw through `updateTeamOnline(lastTeamMembers)`. A refresh while still signed in then leaves the row as it was instead of waiting for the cache to emit again.

`updateTeamOnline` gains a sign-in check. A null list is still ignored, as before. A non-null list that arrives while signed out hides the row and is not remembered. That matters because the next account to sign in may belong to a different team, and I don't want its row to flash the previous team's members. A non-null list that arrives while signed in is stored in `lastTeamMembers`, and then the existing two calls run: visibility follows emptiness and `R0` receives the list.

Here is an example. A user opens settings signed out: `getApiKey()` returns null. Under the present lines the account row gets `settings_login_title` and `R0()`, and the team row gets `setVisible(false)` with no observer. The user logs in and the host calls nothing, because there is nothing to call. The row keeps the login title, and a later three-member emission reaches no one, so the team row stays hidden. Under the new lines the host calls `refresh()`. Now `getApiKey()` and `getAccountId()` are non-null, so `bindAccountRow` sets the `account_security_item_title` resource, computes the level with `calculate(accountId, apiKeyUsername)` and calls `S0` and `Q0`. `bindTeamOnlineRow` sees `teamMembersObserved` false and registers the observer. When the three-member list arrives, `updateTeamOnline` stores it, calls `setVisible(true)` and passes it to `R0`.

The opposite case is a user who opens settings signed in, so the observer is registered, and then signs out elsewhere. Under the present lines the account row keeps the signed-in layout. A two-member emission arriving after the sign-out calls `setVisible(true)` on the team row for someone who is no longer signed in. Under the new lines `refresh()` picks the login branch for the account row and hides the team row. The same two-member emission then hits the signed-out guard in `updateTeamOnline`, which keeps the row hidden and does not store the list.

`refresh()` returns early when either row field is still null. That is the case before `addPreferences` has run, since the fields are only assigned in `setupPreferences`. The host may well call it from a result callback that races with the first layout, so I would rather it be a no-op than throw. The field comment about clicks being routed only after `addPreferences` stays accurate.

The header comment at the top of the class describes the old single pass: "The team-online row starts hidden; when signed in, an observer..." That is no longer the whole story, so I rewrite it to mention that both rows are looked up once, can be bound again on refresh, and share a single observer registered on the first signed-in binding. The doc comment on `updateTeamOnline` gains the signed-out rule, and `addPreferences` keeps its comment because lookup still happens only there.

Nothing else a caller notices changes. The constructor and `onPreferenceClick` keep their contracts, clicks still return false, and the first binding produces the same rows as before. One small difference is that the team title is set before the observer is registered rather than after. Tests should pin down several things. Calling `refresh()` twice while signed in registers exactly one observer. A sign-out followed by an emission keeps the team row hidden. A sign-in after opening signed out switches the account row to the signed-in layout and makes the team row visible once a non-empty list arrives. `refresh()` before `addPreferences` does nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills the account and team-online rows of a settings category and routes their clicks.
- * addPreferences runs setupPreferences, which reads the shared AppStorage singleton to choose
- * between two account row layouts. When an API key and account id are stored, the row gets a title
- * built from the API key username and the formatted user label, a computed security level and, if
- * cached, an avatar; otherwise it shows the login title. The team-online row starts hidden; when
- * signed in, an observer on the team members cache, tied to the context as lifecycle owner,
- * updates it. Account clicks open either the account flow or the login activity through the
- * injected launcher, and team clicks open a navigation flow.
+ * addPreferences runs setupPreferences, which looks both rows up once and binds them; refresh
+ * binds them again so the rows follow a sign-in, sign-out or account switch while the screen stays
+ * open. Binding reads the shared AppStorage singleton to choose between two account row layouts.
+ * When an API key and account id are stored, the row gets a title built from the API key username
+ * and the formatted user label, a computed security level and, if cached, an avatar; otherwise it
+ * shows the login title. The team-online row stays hidden while signed out; from the first
+ * signed-in binding on, a single observer on the team members cache, tied to the context as
+ * lifecycle owner, updates it. Account clicks open either the account flow or the login activity
+ * through the injected launcher, and team clicks open a navigation flow.
  */
 package app.settings;
 
@@ -55,6 +57,16 @@
      */
     private AccountButtonPreference accountPreference;
     private TeamOnlineWidgetPreference teamOnlinePreference;
+    /**
+     * Set once the team members observer is registered, so later bindings never add a second
+     * observer to the cache.
+     */
+    private boolean teamMembersObserved;
+    /**
+     * Last non-null list delivered by the team members cache while signed in, reapplied when the
+     * team-online row is bound again. Cleared when a binding finds the user signed out.
+     */
+    private List lastTeamMembers;
 
     public AccountPreferences(
             Context context,
@@ -66,15 +78,35 @@
         this.loginLauncher = loginLauncher;
     }
 
+    /**
+     * Looks up both rows once, sets their click listener and the team title, then binds them to
+     * the current sign-in state.
+     */
     private void setupPreferences() {
+        // The cast requires the preference under this key to be an AccountButtonPreference; any
+        // other type throws ClassCastException here.
+        accountPreference = (AccountButtonPreference) findPreference(R.string.settings_key_login);
+        // The listener is attached once, so the click handler acts on the sign-in state at click
+        // time, not the state seen when the row was bound.
+        accountPreference.setOnPreferenceClickListener(this);
+
+        teamOnlinePreference = (TeamOnlineWidgetPreference) findPreference(R.string.settings_key_team_online);
+        teamOnlinePreference.setOnPreferenceClickListener(this);
+        teamOnlinePreference.F0(R.string.team_online_preference_title);
+
+        bindAccountRow();
+        bindTeamOnlineRow();
+    }
+
+    /**
+     * Chooses the account row layout from what AppStorage holds right now. Runs on every binding,
+     * so a sign-in, sign-out or account switch shows up on the next refresh.
+     */
+    private void bindAccountRow() {
         AppStorage storage = AppStorage.getInstance();
         UserLabelFormatter formatter = new UserLabelFormatter(storage.getUserInfo());
         SecurityLevelCalculator securityLevelCalculator = new SecurityLevelCalculator();
         AccountTitleBuilder groupTitleBuilder = new AccountTitleBuilder();
-
-        // The cast requires the preference under this key to be an AccountButtonPreference; any
-        // other type throws ClassCastException here.
-        accountPreference = (AccountButtonPreference) findPreference(R.string.settings_key_login);
 
         Integer accountId = storage.getAccountId();
         // The signed-in layout needs both an API key and an account id; if either is null the row
@@ -102,34 +134,46 @@
                     context.getString(R.string.settings_login_title));
             accountPreference.R0();
         }
-        // The listener is set in both branches, so the click handler acts on the sign-in state at
-        // click time, not the state seen here.
-        accountPreference.setOnPreferenceClickListener(this);
-
-        teamOnlinePreference = (TeamOnlineWidgetPreference) findPreference(R.string.settings_key_team_online);
-
-        // The context is cast to LifecycleOwner for the observer, so it must implement that
-        // interface or the cast throws; updates then follow that owner's lifecycle.
-        if (AppStorage.getInstance().isSignedIn()) {
+    }
+
+    /**
+     * Hides the team-online row when signed out and forgets the last member list. When signed in,
+     * registers the team members observer on the first such binding and otherwise reapplies the
+     * last list delivered, so the row does not wait for a new emission.
+     */
+    private void bindTeamOnlineRow() {
+        if (!AppStorage.getInstance().isSignedIn()) {
+            lastTeamMembers = null;
             teamOnlinePreference.setVisible(false);
+            return;
+        }
+        if (!teamMembersObserved) {
             // The widget becomes visible once team members are loaded
+            teamOnlinePreference.setVisible(false);
+            // The context is cast to LifecycleOwner for the observer, so it must implement that
+            // interface or the cast throws; updates then follow that owner's lifecycle.
             ServiceLocator.INSTANCE.getTeamMembersCache().getData().j(
                     (LifecycleOwner) context,
                     members -> updateTeamOnline((List) members));
+            teamMembersObserved = true;
         } else {
-            teamOnlinePreference.setVisible(false);
-        }
-        teamOnlinePreference.setOnPreferenceClickListener(this);
-        teamOnlinePreference.F0(R.string.team_online_preference_title);
-    }
-
-    /**
-     * Runs for each emission from the team members cache. A null list is ignored, an empty list
-     * hides the row, and a non-empty list, for example three members, makes it visible and passes
-     * the members to the widget.
+            updateTeamOnline(lastTeamMembers);
+        }
+    }
+
+    /**
+     * Runs for each emission from the team members cache and when a signed-in binding reapplies
+     * the last list. A null list is ignored. While signed out any list keeps the row hidden and is
+     * not remembered. While signed in an empty list hides the row, and a non-empty list, for
+     * example three members, makes it visible and passes the members to the widget.
      */
     private void updateTeamOnline(List teamMemberList) {
         if (teamMemberList != null) {
+            if (!AppStorage.getInstance().isSignedIn()) {
+                teamOnlinePreference.setVisible(false);
+                return;
+            }
+            lastTeamMembers = teamMemberList;
             teamOnlinePreference.setVisible(!teamMemberList.isEmpty());
             teamOnlinePreference.R0(teamMemberList);
         }
@@ -189,4 +233,15 @@
         // the base class asks the group to add its rows.
         setupPreferences();
     }
+
+    /**
+     * Binds both rows again from the current AppStorage contents, for example after the login
+     * flow returns or after a sign-out elsewhere. Does nothing before addPreferences has looked
+     * the rows up.
+     */
+    public void refresh() {
+        if (accountPreference == null || teamOnlinePreference == null) return;
+        bindAccountRow();
+        bindTeamOnlineRow();
+    }
 }
